Tapping a track row on the album details screen gives no sign that anything is happening until playback succeeds. If the user taps a second row while the first is still loading, both requests go on to start the player, so the track that ends up playing and marked can be the one tapped first. Please give the tapped row a visible loading state that survives a switch between the tabs. Let the latest tap win, ignore repeated taps on a row that is still loading, and end the loading state on success, on failure and when the view is detached.

The play path starts in `onItemPlayHandler`. For a playable row with a stream id it calls `model.playlist()`, and in the `then` callback it finds the track's position and calls `player.playPlaylist(list, index)`. Only the `successUi` callback of that inner promise touches the view, by calling `setTrack(item.index)`. Between the tap and that callback nothing on screen changes. On a slow connection the user probably concludes that the tap was missed and taps again.

The second problem follows from the first. Every tap starts its own chain, and no chain knows about any other. Nothing in these lines orders two `playlist()` promises, so the chain that finishes last decides both what plays and which row is marked, whichever tap came first.

Take a tap on row 2 followed quickly by a tap on row 5, where the playlist for row 2 resolves last. Under the present lines `playPlaylist` is called for row 5 and then for row 2, and the likely last call is `setTrack(2)`. The user asked for row 5 and gets row 2. With the new lines the first tap stores 1 in `latestPlayRequest` and the second stores 2. When the chain for row 2 reaches its check, it compares its own 1 with 2 and does not call the player. Only row 5 is started and marked.

I need two separate pieces of state. `loadingTrackIndex` says which row is waiting, and it exists for rendering and for recognising a repeated tap. `latestPlayRequest` is a counter that tells a callback whether its tap is still the newest. The index alone cannot do the second job: after taps on rows 2, 5 and 2 again, the first chain for row 2 would look current although the third tap has replaced it.

The counter is written on the UI thread, where taps arrive, but the `then` callback of a Kovenant promise normally runs on a worker thread. I therefore mark the counter `@Volatile`. The row state is touched only from tap handlers, UI callbacks and view lifecycle methods, so it needs no such care.

I considered moving the `playPlaylist` call into a UI callback, which would make the comparison and the call run on the same thread as the taps. That would change the thread on which the player is started, and I cannot tell from here whether the player tolerates that. A tap that lands exactly between the comparison and the call can still let the older track start for a moment. The newer chain then starts its own track, and the older success callback no longer marks its row, so the final state should be right.

Disabling all rows while one loads would be simpler, but it would punish the user who tapped the wrong row, and a slow request would block the whole list. Letting the newest tap win matches what people expect from a track list. A repeated tap on the row that is already loading is different: it asks for nothing new, so `onItemPlayHandler` returns early and the running request continues. `TrackListener` still reports that tap to Analytics, because its report follows the handler call regardless.

For the visual state I pulse the whole row with an `AlphaAnimation`. A view animation leaves the view's own `alpha` property alone, so `clearAnimation()` returns the row to whatever appearance it had before. It also needs no new layout or drawable. I do not animate only the number label, because `setTrack` hides that label on the playing row, and Android still draws an invisible child while it has an animation.

The track rows are built again on every visit to the tracks tab, so an animation started on an old row is lost with that row. `showTracksList` therefore starts the pulse again for `loadingTrackIndex` after it has marked the playing track. If the user taps row 3, opens the credits and comes back before the playlist arrives, the new row 3 pulses. If playback starts while the credits are showing, `stopLoading` finds no rows but still sets the index to null, so nothing pulses on return.

Both the loading code and `setTrack` have to find the rows in the container. The present cast yields null on the credits tab, and that is exactly the answer the loading code needs as well. I move the expression into `visibleTrackRows` so that both use the same rule, and `setTrack` keeps its behaviour.

Failure needs more than stopping the pulse. Suppose row 2 has passed its check and is starting when row 5 is tapped, and row 5 then fails. The success callback of row 2 is out of date, so it does not mark the row, yet row 2 is what the player is playing. When the newest request fails, I therefore mark the row from `player.nowPlaying`, which is the same lookup that `showTracksList` does today, now shared as `markPlayingTrack`. An out-of-date failure leaves the pulse of the newer row alone.

Error handling keeps its present split. A failure of the outer chain is still reported to Analytics and passed to `handleError`, while a failure of the inner play call reaches only `handleError`. This holds for out-of-date requests too, because a real error is worth knowing about even when the user has moved on. A missing stream id still throws `InvalidData` before the request comparison, so that report is not lost either.

On detach I stop the pulse and forget the loading row, but I leave `latestPlayRequest` alone. Today a user can tap a track and leave the screen, and the playback still starts; raising the counter on detach would silently cancel it. The fragment holds this view as a nullable `AlbumDetailsTabs` and calls `updateNowPlaying` on it, and none of this changes that method.

Tests should control when each playlist promise resolves. The central case is two taps resolved in reverse order, which should give one `playPlaylist` call, for the second row, and one marked row. Others should check that a double tap on one row loads the playlist once, that a failure ends the pulse and still reaches `handleError`, that a return from the credits tab restores the pulse, and that detaching during a load does not prevent playback.

@@ -2,7 +2,8 @@
  * Shows an album's details as two tabs, a list of track rows and a credits text, which take turns
  * in one shared frame container as the radio group changes, and marks the row of the track that is
  * playing. Tapping a row loads the model's playlist asynchronously, starts the player at that
- * track and marks the row once playback succeeds. The fields `currentTrackIndex`, `trackList` and
+ * track and marks the row once playback succeeds. Until then the row pulses, and a tap on another
+ * row takes over from it. The fields `currentTrackIndex`, `loadingTrackIndex`, `trackList` and
  * `creditsLabel` hold the rendered state between calls. `model` must be assigned before the view
  * is attached or a tab is picked, because both read it.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -36,6 +39,17 @@
 
 class AlbumDetailsTabs(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs), KoinComponent {
 
+    private companion object {
+        /**
+         * Opacity at the faint end of a loading row's pulse.
+         */
+        const val LOADING_ROW_ALPHA = 0.4f
+        /**
+         * Time a loading row takes to fade in one direction.
+         */
+        const val LOADING_PULSE_MILLIS = 600L
+    }
+
     var playerButtonStateController: PlayerButtonStateController? = null
     lateinit var model: AlbumDetailsModel
     /**
@@ -65,6 +79,20 @@
      * `setTrack` call always applies.
      */
     private var currentTrackIndex: Int? = null
+
+    /**
+     * Index of the row that was tapped and whose track has not started yet; null means that no
+     * row is shown as loading.
+     */
+    private var loadingTrackIndex: Int? = null
+
+    /**
+     * Number of the newest tap that asked for playback. A callback that holds a smaller number
+     * belongs to a tap that has been replaced. It is written on the UI thread and also read on the
+     * promise's worker thread.
+     */
+    @Volatile
+    private var latestPlayRequest = 0
 
     private val player: MusicPlayer = get()
 
@@ -180,6 +208,16 @@
 
         // reselect track if there is one; the rows are new, so none is marked yet
         currentTrackIndex = null
+        markPlayingTrack()
+        // a row that was loading before the rebuild is still loading
+        showLoadingRow()
+    }
+
+    /**
+     * Marks the row of the track that the player reports; without such a track the rows are left
+     * as they are.
+     */
+    private fun markPlayingTrack() {
         // The player is read directly because no `NowPlaying` is passed in here.
         val playingId = player.nowPlaying?.track?.trackContenfulId
         if (playingId != null) {
@@ -205,7 +243,7 @@
 
         // Only the tracks tab puts a LinearLayout first in the container; on the credits tab the
         // cast yields null, so nothing changes, not even `currentTrackIndex`.
-        val trackRowWithPlayer: LinearLayout? = (findViewById<FrameLayout>(R.id.results_tab_container) as? ViewGroup)?.getChildAt(0) as? LinearLayout
+        val trackRowWithPlayer: LinearLayout? = visibleTrackRows()
 
         trackRowWithPlayer?.also {
 
@@ -235,16 +273,84 @@
     }
 
     /**
-     * Starts playback for a tapped row: checks that it is playable and has a stream id, loads the
-     * playlist asynchronously, finds the track's position in it, plays from there, and marks the
-     * row only on success.
+     * The track rows in the container, or null while the credits are showing.
+     */
+    private fun visibleTrackRows(): LinearLayout? {
+        return (findViewById<FrameLayout>(R.id.results_tab_container) as? ViewGroup)?.getChildAt(0) as? LinearLayout
+    }
+
+    private fun startLoading(trackIndex: Int) {
+        // only one row is shown as loading at a time
+        stopLoading()
+        loadingTrackIndex = trackIndex
+        showLoadingRow()
+    }
+
+    private fun stopLoading() {
+        loadingTrackIndex?.also {
+            visibleTrackRows()?.findViewWithTag<DetailsTrackItemView>(it)?.clearAnimation()
+        }
+        loadingTrackIndex = null
+    }
+
+    /**
+     * Pulses the row at `loadingTrackIndex`, if there is one and the rows are showing.
+     */
+    private fun showLoadingRow() {
+        val trackIndex = loadingTrackIndex ?: return
+
+        // A view animation leaves the row's own alpha untouched, so clearing it is enough to
+        // restore the row.
+        val pulse = AlphaAnimation(1f, LOADING_ROW_ALPHA).apply {
+            duration = LOADING_PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        visibleTrackRows()?.findViewWithTag<DetailsTrackItemView>(trackIndex)?.startAnimation(pulse)
+    }
+
+    /**
+     * Ends the loading state if the request is still the newest one. Returns false, and changes
+     * nothing, when a later tap has replaced it.
+     */
+    private fun finishPlayRequest(request: Int): Boolean {
+        if (request != latestPlayRequest) {
+            return false
+        }
+        stopLoading()
+        return true
+    }
+
+    private fun onPlayRequestFailed(request: Int, exception: Exception) {
+        if (finishPlayRequest(request)) {
+            // A replaced request may have started its track without marking the row.
+            markPlayingTrack()
+        }
+        handleError(exception)
+    }
+
+    /**
+     * Starts playback for a tapped row: checks that it is playable and has a stream id, shows the
+     * row as loading, loads the playlist asynchronously, finds the track's position in it, plays
+     * from there, and marks the row only on success. A later tap on another playable row replaces
+     * the request.
      */
     private fun onItemPlayHandler(item: DetailsTrackItemView) {
+        val trackIndex = item.index
+        // A repeated tap asks for nothing new, so the request in progress goes on.
+        if (trackIndex == loadingTrackIndex) {
+            return
+        }
+
         // get the details info
         val streamId = model.pritatecIdAtIndex(item.index)
 
         //only works if the item is playable and we have PritaTec id
         if (model.isTrackAtIndexPlayable(item.index) && null != streamId) {
+            latestPlayRequest += 1
+            val request = latestPlayRequest
+            startLoading(trackIndex)
+
             model
                 .playlist()
                 .then { list ->
@@ -254,19 +360,23 @@
                     if (index == -1) {
                         throw InvalidData()
                     }
-                    // Failures of this play call reach only `handleError` and are not reported to
-                    // Analytics.
-                    player.playPlaylist(list, index)
-                        .successUi {
-                            // `successUi` runs on the UI thread, which the view changes in
-                            // `setTrack` need.
-                            setTrack(item.index)
-                        }.failUi {
-                            handleError(it)
-                        }
+                    // The player is left alone when another row was tapped during the load.
+                    if (request == latestPlayRequest) {
+                        // Failures of this play call are not reported to Analytics.
+                        player.playPlaylist(list, index)
+                            .successUi {
+                                // `successUi` runs on the UI thread, which the view changes in
+                                // `setTrack` need.
+                                if (finishPlayRequest(request)) {
+                                    setTrack(trackIndex)
+                                }
+                            }.failUi {
+                                onPlayRequestFailed(request, it)
+                            }
+                    }
                 }.failUi {
                     Analytics.reportError(fragmentAnaltyicsString, it.message ?: it.toString())
-                    handleError(it)
+                    onPlayRequestFailed(request, it)
                 }
 
         } else {
@@ -282,7 +392,8 @@
     }
 
     /**
-     * Forwards a row's play and action taps to this view and reports each one to Analytics.
+     * Forwards a row's play and action taps to this view and reports each one to Analytics,
+     * including repeated play taps that are ignored because the row is still loading.
      */
     inner class TrackListener : DetailsTrackItemView.DetailsTrackListener {
         override fun playItem(item: DetailsTrackItemView) {
@@ -314,6 +425,9 @@
             }
         }
 
+        // Only the loading display ends here; a track that was tapped before still starts.
+        stopLoading()
+
         trackList = null
         creditsLabel = null
         actionButtonHandler = null
